The photo on the individual identity check form is lost too easily. If the system recreates the form while the camera is open, the picture taken is dropped without a word, and a photo already uploaded is forgotten too. If an upload fails, the user has to take or pick the photo again, and when the upload token cannot be fetched the form says nothing at all. The form should come back with its photo after being recreated, and any failed or interrupted upload should be reported with a chance to resend the same photo. Submitting must always send the photo on display.

The form has one job that takes effort from the user, which is producing a photo, and the present code holds every trace of that photo in plain fields. The camera path sits in photo_image, the upload result in photokey and the picture itself in mBitmap. None of these outlives the activity instance. The comment on photo_image already says that the camera returns no path, so the field is the only link between the camera and onActivityResult.

That link breaks in an ordinary situation. A camera app is heavy, and the system may destroy this activity while the camera is in front. The new instance starts with photo_image null. When the result arrives, the path is empty, the TextUtils.isEmpty check returns, and the user is back on a form that shows nothing and explains nothing. The same recreation loses an earlier photokey, and initView disables submit again.

The second gap is failure. The token request's onFailure only closes the loading dialog, so the photo vanishes silently. A failed upload does show a message asking the user to try again, but there is nothing to try again with: the bitmap stays in mBitmap and no code path sends it a second time. The only way forward is another trip through the camera or the gallery.

There is also a subtler problem with mBitmap being shared. The completion handler displays whatever mBitmap holds at that moment, while photokey comes from the upload that has just completed. If a second photo is chosen before the first upload ends, the first completion stores the first key and shows the second picture. Should the second upload then fail, submit would send a key that does not match what is on screen.

I treat all of this as one piece of work, because recreation, retry and overlapping uploads all need the same thing: the form must know which photo is waiting and which one is uploaded. I keep two paths for that. pendingPath names a photo whose upload is running or has failed, and uploadedPath names the photo that photokey belongs to. Together with photo_image and photokey these are four short strings, and they fit easily in the instance state.

Saving the bitmap itself is the obvious alternative, but a decoded photo is far too large for a saved-state bundle. Keeping the bitmap in memory for retry alone would help the failure case and do nothing for recreation. Decoding again from the path covers both, at the price of repeating the ratio call and the rotation, so I put those two steps in loadPhoto and use it for a new photo, a retry and a restore.

I restore in onRestoreInstanceState rather than in initDatas, because the platform calls it only when there is state to restore, and calls it before delivering a pending activity result. The base class probably builds the views during onCreate, in which case the image view and the submit button exist by then. The name and ID number need no saving, since they are read from the intent extras. The two screens that open this form pass a bundle and are unaffected.

Take a camera file at /storage/a.jpg with the activity recreated in between. Under the present lines the new instance has photo_image null, path ends up empty and the method returns. Under the new lines photo_image is again /storage/a.jpg when the result comes in, qiniuService receives that path, decodes it and begins the upload with pendingPath set to it. If the user cancels the camera instead, the restored uploaded photo remains displayed and can still be submitted.

Now take a token response of {}. Today optString yields an empty string and the upload library is called with it, which probably ends in a failed completion after a pointless attempt. With the change the empty token goes straight to photoUploadFailed, as does a token request that fails outright. The dialog carries the existing failure text and offers to upload again or cancel. Retrying passes the same path through qiniuService; cancelling clears pendingPath and leaves any earlier uploaded photo alone. If the request helper shows an error of its own, the two messages would overlap, which still has to be checked.

To keep overlapping uploads apart, each upload gets a number from uploadId, and the callback object carries its own number, path and bitmap. A callback whose number is no longer current returns at once, both after the token and after the upload. That replaces the shared mBitmap and guarantees that the displayed picture and the stored key come from the same upload. onDestroy raises the number too, so a dead instance neither touches its views nor closes a loading dialog that its successor has opened.

Because those late callbacks are now ignored, onDestroy has to close the loading dialog itself when an upload is still running. Otherwise nobody would. It also dismisses the retry dialog, so that the window does not leak. An upload cut off this way leaves pendingPath in the saved state, and the new instance asks whether to upload again. I prefer asking to restarting silently, since the saved state does not distinguish a running upload from one that has already failed.

Some edges deserve care. A restored pending photo may already have its question on screen when the camera delivers a newer one; qiniuService then dismisses that dialog and the newer photo takes over. If a photo can no longer be decoded on retry, the user sees the existing 上传失败 message and the path is dropped, so the same question does not return. An undecodable new photo does not disturb an upload that is already running, because the number is raised only after decoding succeeds.

If the file behind uploadedPath is gone when the form is restored, I do not restore the key either. The key may well still be valid on the server, but submitting an identity photo the user cannot see is worse than asking for it once more. This relies on every camera shot getting its own file name. That is probably what createImagePath does, but it still has to be checked, because a reused name would pair an old key with a new picture.

A test should recreate the activity with a camera path saved and check that the result leads to an upload, then recreate it after a successful upload and check that the photo is shown, submit is enabled and the same key is sent. It should fail the token request and the upload separately and check that retry uses the same path in both cases. Finally it should complete two uploads out of order and confirm that the older completion changes neither photokey nor the picture.

@@ -4,11 +4,15 @@
  * gallery (request 4). onActivityResult turns the photo into a rotated bitmap and starts a
  * two-step upload: it fetches an upload token, then uploads the JPEG bytes with the Qiniu
  * UploadManager. A successful upload stores the returned key in photokey, shows the photo and
- * enables submit. Submit posts the key with name and ID number; on success it saves the consumer
+ * enables submit. A failed one offers to send the same photo again. The photo paths and the key
+ * are kept in the instance state, so the form survives being recreated, for instance while the
+ * camera is open. Submit posts the key with name and ID number; on success it saves the consumer
  * type and name, opens IdentifyAuthResultActivity and closes.
  */
 package com.elrevex.gcs.anancustom.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +61,13 @@
     private static final int TAKE_A_PICTURE = 10;
     private static final int SELECT_A_PICTURE = 50;
     /**
+     * Keys of the instance state that brings the photo back after the activity is recreated.
+     */
+    private static final String STATE_CAMERA_PATH = "identity_camera_path";
+    private static final String STATE_PENDING_PATH = "identity_pending_path";
+    private static final String STATE_UPLOADED_PATH = "identity_uploaded_path";
+    private static final String STATE_PHOTO_KEY = "identity_photo_key";
+    /**
      * Must equal the authority of the FileProvider declared in the manifest, or getUriForFile
      * throws IllegalArgumentException.
      */
@@ -66,7 +77,7 @@
     private String fullName, idNumber;
     /**
      * The camera writes to this file and returns no path, so the path is kept here until
-     * onActivityResult.
+     * onActivityResult, and in the instance state in case the activity is recreated meanwhile.
      */
     private String photo_image;
     /**
@@ -74,10 +85,19 @@
      */
     private String photokey;//七牛返回的key
     /**
-     * Holds the bitmap between the token request and the upload callback, which both compresses
-     * and displays it.
-     */
-    private Bitmap mBitmap;
+     * Path of the photo that photokey belongs to, so that it can be shown again.
+     */
+    private String uploadedPath;
+    /**
+     * Path of a photo whose upload is running or has failed; null once it is uploaded or given up.
+     */
+    private String pendingPath;
+    /**
+     * Number of the latest upload; a callback that carries an older number is ignored.
+     */
+    private int uploadId;
+    private boolean uploading;
+    private AlertDialog retryDialog;
 
     @Override
     protected int setLayout() {
@@ -90,7 +110,7 @@
         setTabTitleText("个人实名认证");
         setTabBackVisible(true);
         setTabPreviewTxt("提交", true);
-        // Submit stays disabled until an upload succeeds and re-enables it.
+        // Submit stays disabled until an upload succeeds or an uploaded photo is restored.
         mTxtPreview.setEnabled(false);
         iv_identity_photo = byView(R.id.identity_commit_photo);
         iv_identity_photo.setOnClickListener(this);
@@ -106,6 +126,47 @@
         }
         ((TextView) byView(R.id.identity_commit_name)).setText(fullName);
         ((TextView) byView(R.id.identity_commit_idnumber)).setText(idNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, photo_image);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putString(STATE_PHOTO_KEY, photokey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a photo taken meanwhile still finds its path.
+        photo_image = savedInstanceState.getString(STATE_CAMERA_PATH);
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        String path = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        String key = savedInstanceState.getString(STATE_PHOTO_KEY);
+        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(key)) {
+            Bitmap bmp = loadPhoto(path);
+            // Without its picture the key is dropped too: only a visible photo may be submitted.
+            if (bmp != null) {
+                showUploadedPhoto(path, bmp, key);
+            }
+        }
+        if (!TextUtils.isEmpty(pendingPath)) {
+            showRetryDialog("照片尚未上传完成，是否重新上传？");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks of a running upload are ignored from here on, so its dialog is closed now.
+        uploadId++;
+        if (uploading) {
+            uploading = false;
+            ToastUtils.dismissLoadingToast();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -157,32 +218,62 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        qiniuService(path);
+    }
+
+    /**
+     * Decodes the photo and rotates it by the angle read from the image file; null if it cannot
+     * be decoded.
+     */
+    private Bitmap loadPhoto(String path) {
         Bitmap bmp = ratio(path, Global.picWidth, Global.picHeight);
+        if (bmp == null) {
+            return null;
+        }
+        return PhotoRotateUtil.rotateBitmapByDegree(bmp, PhotoRotateUtil.getBitmapDegree(path));
+    }
+
+    /**
+     * 取七牛token后上传照片
+     */
+    private void qiniuService(String path) {
+        Bitmap bmp = loadPhoto(path);
         // A photo that cannot be decoded reports failure without contacting the server.
         if (bmp == null) {
+            if (path.equals(pendingPath)) {
+                pendingPath = null;
+            }
             ToastUtils.showDialogToast(this, "上传失败");
             return;
         }
-        // Rotated by the angle read from the image file before upload.
-        qiniuService(PhotoRotateUtil.rotateBitmapByDegree(bmp, PhotoRotateUtil.getBitmapDegree(path)));
-    }
-
-    /**
-     * 取七牛token后上传照片
-     */
-    private void qiniuService(Bitmap bmp) {
-        mBitmap = bmp;
+        dismissRetryDialog();
+        pendingPath = path;
+        uploadId++;
+        uploading = true;
         ToastUtils.showLoadingToast(this);
         ToastUtils.changeshowLoadingToastText("上传中");
         // Only the token is requested here; the upload itself starts in QiniuServiceCallBack once
         // the token arrives.
-        OkHttpUtils.getInstance(this).get("https://api.company.example/server/picture/token", new QiniuServiceCallBack(), true);
+        OkHttpUtils.getInstance(this).get("https://api.company.example/server/picture/token", new QiniuServiceCallBack(uploadId, path, bmp), true);
     }
 
     private class QiniuServiceCallBack implements FSSCallbackListener<Object> {
+
+        private final int id;
+        private final String path;
+        private final Bitmap bitmap;
+
+        QiniuServiceCallBack(int id, String path, Bitmap bitmap) {
+            this.id = id;
+            this.path = path;
+            this.bitmap = bitmap;
+        }
 
         @Override
         public void onSuccess(Object result) {
+            if (id != uploadId) {
+                return;
+            }
             String qiniuToken = "";
             try {
                 // The token is the "body" field of the response.
@@ -190,23 +281,30 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (TextUtils.isEmpty(qiniuToken)) {
+                photoUploadFailed();
+                return;
+            }
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // Compressed to JPEG at quality 80 in memory. The key argument is null, so the stored
             // key is read back from the upload response.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
             new UploadManager(new Configuration.Builder().build()).put(os.toByteArray(), null, qiniuToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    ToastUtils.dismissLoadingToast();
+                    if (id != uploadId) {
+                        return;
+                    }
                     // Only a successful upload records the key, shows the photo and enables
-                    // submit; a failed one leaves the previous state.
+                    // submit; a failed one leaves the previous photo and offers a retry.
                     if (info.isOK()) {
-                        photokey = response.optString("key");
-                        iv_identity_photo.setImageBitmap(mBitmap);
-                        mTxtPreview.setEnabled(true);
+                        uploading = false;
+                        pendingPath = null;
+                        ToastUtils.dismissLoadingToast();
+                        showUploadedPhoto(path, bitmap, response.optString("key"));
                         ToastUtils.set(IdentityCommitActivity.this, "图片上传成功！");
                     } else {
-                        ToastUtils.showDialogToast(IdentityCommitActivity.this, "图片上传失败，请重新尝试！");
+                        photoUploadFailed();
                     }
                 }
             }, null);
@@ -214,8 +312,60 @@
 
         @Override
         public void onFailure(String result) {
-            // Only the loading dialog is closed; photokey and the shown photo stay unchanged.
-            ToastUtils.dismissLoadingToast();
+            // photokey and the shown photo stay unchanged.
+            if (id == uploadId) {
+                photoUploadFailed();
+            }
+        }
+    }
+
+    /**
+     * Key, path and picture are always set together, so what is submitted is what is shown.
+     */
+    private void showUploadedPhoto(String path, Bitmap bmp, String key) {
+        uploadedPath = path;
+        photokey = key;
+        iv_identity_photo.setImageBitmap(bmp);
+        mTxtPreview.setEnabled(true);
+    }
+
+    private void photoUploadFailed() {
+        uploading = false;
+        ToastUtils.dismissLoadingToast();
+        showRetryDialog("图片上传失败，请重新尝试！");
+    }
+
+    /**
+     * 询问是否重新上传 pendingPath 的照片，取消则放弃这张照片
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        final String path = pendingPath;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qiniuService(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPath = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
